Notifications that are already showing when the listener connects are not forwarded to receivers until some unrelated notification is posted. The replay of the active set is tied to the first qualifying post and never repeats. After the listener disconnects and reconnects, or after "app enabled" is switched off and back on, receivers keep a stale or empty set indefinitely. If the active notifications cannot be read at that moment, the triggering post is lost.

Receivers should get the full current set whenever the listener connects or the app is re-enabled, and a post should never be dropped because a replay could not run.

Today the listener decides when to replay the active notifications through a single boolean, firstPostPending, which starts out true. The only place that reads it is onNotificationPosted. When the first notification arrives that passes both the settings.appEnabled check and shouldShowNotification, the handler clears the flag. It then calls getActiveNotifications() and hands the whole array to the executor, which broadcasts every entry that passes the filter with notification type 101. Every later post takes the else branch and is broadcast alone. Nothing else ever sets the flag back to true.

That arrangement makes the replay depend on an event that has nothing to do with it. The service connects, and onListenerConnected builds settings and registers for preference changes, but it broadcasts nothing. Suppose three qualifying notifications are showing when the listener connects. Under the present lines, receivers see nothing until a fourth notification is posted. That post then produces four broadcasts: the three old ones plus itself, because the new one is already active. If no new notification comes, the bar stays empty while the shade is full.

The second problem is that the replay happens only once per service instance. Neither onListenerDisconnected nor the "app enabled" branch of onSharedPreferenceChanged touches firstPostPending. While the listener is disconnected, or while settings.appEnabled is false, onNotificationPosted returns at once and onNotificationRemoved drops its broadcast. Receivers therefore miss posts and removals in those periods. When the listener comes back or the user switches "app enabled" on again, later posts go down the single-broadcast branch. Whatever was posted in between never reaches the receivers.

The third weakness is inside the replay itself. getActiveNotifications() can return null when the framework does not hand the list out. The present code still clears the flag and passes the array to the worker, where the for-each loop fails. So the replay is lost, and so is the notification whose post triggered it, because the single-post branch was skipped.

My plan is to move the replay into its own method, replayActiveNotifications, and call it at every point where receivers may be out of step. The method does nothing and reports false while settings.appEnabled is false, because a disabled app should not broadcast. It also reports false when getActiveNotifications() yields null, and in both cases firstPostPending keeps its value. Otherwise it clears the flag, schedules the same loop the executor runs today, and reports true. The broadcast itself stays exactly as it is: action "com.galnotor.myDIslandBroadcastReceiver", "broadcast type" 401, "notification type" 101, and the NotificationParser output under "extra notification". Receivers cannot tell a replayed post from a replay under the old code.

onListenerConnected sets firstPostPending to true and calls the replay right after settings is assigned, so the appEnabled check inside it reads fresh values. getActiveNotifications is meant to be used once the listener is connected, so this is the natural place for it. onListenerDisconnected sets the flag back to true next to the unregister call, so the next connection replays even if an earlier one already did. The comment there currently says only the change listener is removed, which would become false, so I reword it.

For "app enabled", switching the setting off sets firstPostPending to true. Switching it on calls the replay only if the flag is still set. The flag check matters. SharedPreferences only notifies on real changes, but a replay already done at connect time leaves the flag false. Gating on the flag prevents a second full burst of duplicate 101 broadcasts when nothing was missed. Take the case where the app was disabled at connect time, so the connect replay returned false and left the flag true. The first switch to enabled then performs that replay, which is what I want.

onNotificationPosted keeps the flag as a fallback and becomes simpler. After the existing appEnabled and filter checks, it tries the replay only if firstPostPending is still true. If the replay runs, it returns, because the new notification is among the active ones and is covered. If the replay cannot run, or no replay is pending, it falls through to the single broadcast that today lives in the else branch. That ordering fixes the lost-post case: a null active list now costs only the replay, not the post, and the flag stays set so the next post tries again.

I considered dropping firstPostPending and simply replaying on connect. But the field is public, and keeping it with a clarified meaning is the compatible choice: "a replay of the active set is still owed to receivers". It also carries the retry for the null case, which a plain connect-time call would not. I also considered replaying on every "app enabled" notification without the flag, but that would duplicate broadcasts whenever the set was already delivered.

Threading stays as it is. onListenerConnected, onListenerDisconnected, the preference callback and onNotificationPosted all run on the main thread, so firstPostPending is only read and written there. Only the parsing and broadcasting go to the executor, as before. The replay reads settings.appEnabled on the main thread before scheduling anything. onNotificationRemoved is untouched, so removals keep their current behaviour.

Some edge cases need care. If "app enabled" is switched off and on while getActiveNotifications() returns null, the flag stays true and the next qualifying post replays. A reconnect while the app is disabled leaves the flag true, and enabling it later replays. Replaying at connect and then receiving a post for one of those same notifications gives one extra 101 broadcast for it. That is the same as an ordinary update today, and receivers already treat repeated posts as updates.

Under the new lines the earlier example plays out differently. Three active notifications at connect time give three broadcasts immediately. A fourth notification then gives exactly one broadcast. Disabling the app, receiving two notifications and enabling it again gives a replay of all active qualifying notifications, those two included, at the moment it is re-enabled. Under the present lines that case gives nothing until the next post, and then only that post.

A test should use a listener with a stubbed getActiveNotifications and a captured LocalBroadcastManager. It should check three things. First, onListenerConnected with appEnabled true broadcasts one 101 per active qualifying notification. Second, a following post broadcasts once. Third, onListenerDisconnected followed by onListenerConnected replays again. It should also check that a false-then-true "app enabled" sequence replays once, while a repeated true with no pending replay does not. Finally, a null active list on the first post must still produce a single broadcast for that post and leave firstPostPending true.

@@ -7,7 +7,9 @@
  * notification is gated by settings.appEnabled and shouldShowNotification. It is then parsed with
  * NotificationParser on the two-thread executor and sent with action
  * "com.galnotor.myDIslandBroadcastReceiver". The post and removal handlers read the settings that
- * onListenerConnected assigns.
+ * onListenerConnected assigns. Whenever the listener connects, or "app enabled" is switched back
+ * on, every active notification that passes the filter is replayed so receivers start from the
+ * full current set.
  */
 package com.galnotor.dynamicbarpro.services;
 
@@ -127,10 +129,48 @@
     }
 
     /**
-     * True until the first notification passes the filter; that first one triggers a one-time
-     * replay of all active notifications instead of a single broadcast.
+     * True while the active notifications still have to be replayed to receivers. It is set again
+     * whenever the listener disconnects or the app is disabled, and cleared by a replay that runs.
+     * If a replay could not run, the next qualifying post tries it again before falling back to a
+     * single broadcast.
      */
     public boolean firstPostPending = true;
+
+    /**
+     * Broadcasts every currently active notification that passes shouldShowNotification as a post,
+     * so receivers start from the full current set rather than from whatever is posted next.
+     * Returns false, leaving firstPostPending as it is, while the app is disabled or when the
+     * active notifications cannot be read.
+     */
+    public boolean replayActiveNotifications() {
+        if (!settings.appEnabled) {
+            return false;
+        }
+        final StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        firstPostPending = false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (shouldShowNotification(activeNotification)) {
+                        Intent sendIntent = new Intent("com.galnotor.myDIslandBroadcastReceiver");
+                        // Posts are sent with notification type 101 and removals with 102,
+                        // both under broadcast type 401.
+                        sendIntent.putExtra("broadcast type", 401);
+                        sendIntent.putExtra("notification type", 101);
+                        sendIntent.putExtra("extra notification", NotificationParser.parse(getApplicationContext(), activeNotification));
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
+
+                    }
+                }
+
+            }
+        });
+        return true;
+    }
 
 
     @Override
@@ -140,46 +180,24 @@
         }
         if (shouldShowNotification(notification)) {
 
-            // Only on the first qualifying post: every currently active notification that passes
-            // shouldShowNotification is broadcast, so receivers start from the full current set
-            // rather than from this single post.
-            if (firstPostPending) {
-                firstPostPending = false;
-                //If the first post is pending this indicates that it may be currently active
-                //so we get all the active notifications and post them on the background.
-                final StatusBarNotification[] activeNotifications = getActiveNotifications();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (StatusBarNotification activeNotification : activeNotifications) {
-                            if (shouldShowNotification(activeNotification)) {
-                                Intent sendIntent = new Intent("com.galnotor.myDIslandBroadcastReceiver");
-                                // Posts are sent with notification type 101 and removals with 102,
-                                // both under broadcast type 401.
-                                sendIntent.putExtra("broadcast type", 401);
-                                sendIntent.putExtra("notification type", 101);
-                                sendIntent.putExtra("extra notification", NotificationParser.parse(getApplicationContext(), activeNotification));
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
-
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                // After the replay, each qualifying post is parsed and broadcast on its own.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent sendIntent = new Intent("com.galnotor.myDIslandBroadcastReceiver");
-                        sendIntent.putExtra("broadcast type", 401);
-                        sendIntent.putExtra("notification type", 101);
-                        sendIntent.putExtra("extra notification", NotificationParser.parse(getApplicationContext(), notification));
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
-                    }
-                });
-            }
+            // While a replay is still pending, it covers this post too, since the notification is
+            // already among the active ones.
+            if (firstPostPending && replayActiveNotifications()) {
+                return;
+            }
+            // Otherwise, or when the replay could not run, this post is parsed and broadcast on
+            // its own so it is never lost.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    Intent sendIntent = new Intent("com.galnotor.myDIslandBroadcastReceiver");
+                    sendIntent.putExtra("broadcast type", 401);
+                    sendIntent.putExtra("notification type", 101);
+                    sendIntent.putExtra("extra notification", NotificationParser.parse(getApplicationContext(), notification));
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
+                }
+            });
         }
 
     }
@@ -236,16 +254,22 @@
         // Settings are loaded only once the listener is connected; later changes arrive through
         // onSharedPreferenceChanged.
         settings = new IslandTheme(sharedPreferences);
+        // Bring receivers the notifications that are already showing instead of waiting for the
+        // next post; if this cannot run now, the flag keeps the replay pending.
+        firstPostPending = true;
+        replayActiveNotifications();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        // Only the change listener is removed; settings keeps its last values.
+        // The change listener is removed and settings keeps its last values; a replay is owed on
+        // the next connection because posts and removals are missed in between.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences
                 ("shared pref dIsland", Context.MODE_PRIVATE);
         // Unregister the listener
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        firstPostPending = true;
 
     }
 
@@ -307,6 +331,13 @@
                 break;
             case "app enabled":
                 settings.appEnabled = sharedPreferences.getBoolean(s, true);
+                if (!settings.appEnabled) {
+                    // Nothing is forwarded while disabled, so receivers fall out of step.
+                    firstPostPending = true;
+                } else if (firstPostPending) {
+                    // Back on: bring receivers the current set instead of waiting for a post.
+                    replayActiveNotifications();
+                }
                 break;
         }
     }
